A ranking row can show misleading or leftover values. A rate outside 0–100 is displayed as it is, such as "-5%" or "120%", next to a bar that cannot match it. A holder built with a rank type other than 0 or 1 never touches the bar or the percentage, so a recycled row keeps whatever rate it showed before. A missing department name leaves the name blank. A negative position shows rank "0". Each of these cases should show a clear "not available" state rather than a wrong or stale value, and valid rows should look exactly as they do today.

The holder binds one department row. `setData` writes the department name, calls `setNum(positon)` for the 1-based rank and medal, and then switches on `rankType`. Case 0 passes `getReplyRate()` to both `mProgressBar.setProgress` and `mProgressTv.setText(... + "%")`, and case 1 does the same with `getSatisfyRate()`. There is no default branch. The field's comment admits that any other type leaves the bar and the text as they were.

The rate is passed through without any check. If the server sends -5, the text reads "-5%" and the bar sits at its minimum. If it sends 120, the text reads "120%" and the bar is simply full, assuming its maximum is 100, which it probably is in the layout. Either way the row shows a number that cannot be a percentage, and nothing marks it as bad data.

The missing default branch is worse for a recycling list. A holder whose type is neither 0 nor 1 never writes the bar or the text. A row that was recycled from another binding therefore shows a stale rate as if it belonged to the new department. The same kind of problem, showing something wrong instead of showing nothing, applies to two more cases. The first is `getDepartmentName()` returning null or blank, which leaves an empty name cell. The second is a negative position, which `setNum` turns into rank "0" with the medal hidden. The adapter passes its bind position, so a negative value is unlikely, but `RecyclerView.NO_POSITION` is -1, and a "0" rank would be plainly wrong.

I want one visible "unavailable" state and want to use it consistently. I will use a single private placeholder string, "--", for every value that is missing or invalid. I will also add two small private helpers. `setRate(int)` writes the bar and the percentage only when the value lies from 0 to 100 inclusive, and otherwise falls back. `clearRate()` sets the bar to 0 and puts the placeholder in the text. Both switch cases then call `setRate`, and a new default branch calls `clearRate`. This gives every rank type one write path, so no branch can leave the row stale.

One alternative is to clamp out-of-range rates to 0 or 100. I reject it, because it would silently turn bad data into a believable number, and the point is that the user should not see a misleading rate. Another alternative is to reject an unknown `rankType` in the constructor with an exception. That would crash the whole list over a display problem, and it would change what the adapter's constructor call can do today, so a harmless empty state is the better choice.

For the name, null or whitespace-only text becomes the placeholder, and any other value is shown unchanged. In `setNum`, a negative `num` hides the medal, sets the rank text to the placeholder and returns before the 1-based conversion. Hiding the medal matters for the same recycling reason the existing else branch gives: a recycled row may still carry a top-three icon. The null-item behaviour stays as it is, so a null bean still leaves the row untouched. Only the `setData` comment gains the negative-position note, and the `rankType` comment has to be corrected, because after this change other types empty the bar instead of leaving it alone.

Some examples show the difference. A reply-ranking row with a rate of 87 at position 0 shows rank "1" with `icon_one`, the bar at 87 and "87%", both before and after. A rate of 120 currently shows "120%" beside a full bar; with the new lines the bar is 0 and the text is "--". A rate of -5 currently gives "-5%" and now gives "--". A holder built with type 2 that is rebound over a row that showed "64%" currently still shows "64%"; now it shows "--" with an empty bar. A department name of "  " now reads "--". A position of -1 currently produces rank "0"; now it shows "--" with no medal.

Nothing outside the class has to change. The constructor signature, `setData`'s signature and the adapter's calls stay the same, and rows with valid data render identically. The rate getters are passed straight into `setProgress(int)` today, so passing them to a helper that takes an int compiles exactly as the current calls do. The only difference a caller can observe is the placeholder text in the invalid cases described above.

A test should bind a holder of each type and check valid rates at 0, 100 and a middle value. It should pin down that -1 and 101 produce progress 0 and "--". It should rebind a type-2 holder over a populated row and assert that the bar and text are cleared. It should check that null and blank names show "--". It should also cover positions -1, 0, 2 and 3, so the medal icons and the hidden-icon path are confirmed unchanged apart from the new negative case.

@@ -19,6 +19,9 @@
 
 public class PoliticalRankListHolder extends RecyclerView.ViewHolder {
 
+    /** Shown instead of a name, rank or rate that is missing or cannot be valid. */
+    private static final String PLACEHOLDER = "--";
+
 
     private JTextView mTvRankNum;
     private ImageView mIvRankNum;
@@ -27,8 +30,8 @@
     private JTextView mProgressTv;
 
     /**
-     * 0 shows the reply rate and 1 the satisfaction rate; any other value leaves the bar and the
-     * percentage text as they were.
+     * 0 shows the reply rate and 1 the satisfaction rate; any other value empties the bar and
+     * shows a placeholder instead of the percentage, so a recycled row never keeps a stale rate.
      */
     private final int rankType;
 
@@ -44,29 +47,40 @@
 
 
     /**
-     * positon is the zero-based adapter position used for the rank; a null item leaves the whole
-     * row unchanged.
+     * positon is the zero-based adapter position used for the rank; a negative position shows a
+     * placeholder instead of a rank. A null item leaves the whole row unchanged. A missing name or
+     * a rate outside 0..100 is shown as a placeholder rather than as a misleading value.
      */
     public void setData(PoliticalRankBean.DataBean dataBean, Context context,int positon){
         if(dataBean != null){
-            mName.setText(dataBean.getDepartmentName());
+            String name = dataBean.getDepartmentName();
+            mName.setText(name == null || name.trim().isEmpty() ? PLACEHOLDER : name);
 
             setNum(positon);
 
             switch (rankType){
                 case 0:
-                    mProgressBar.setProgress(dataBean.getReplyRate());
-                    mProgressTv.setText(dataBean.getReplyRate()+"%");
+                    setRate(dataBean.getReplyRate());
                     break;
                 case 1:
-                    mProgressBar.setProgress(dataBean.getSatisfyRate());
-                    mProgressTv.setText(dataBean.getSatisfyRate()+"%");
+                    setRate(dataBean.getSatisfyRate());
+                    break;
+                default:
+                    // Unknown rank type: clear the rate so a recycled row does not keep an old one.
+                    clearRate();
                     break;
             }
         }
     }
 
     private void setNum(int num){
+        if(num < 0){
+            // No valid position (e.g. RecyclerView.NO_POSITION): show no rank rather than "0",
+            // and hide any medal a recycled row may still carry.
+            mIvRankNum.setVisibility(View.GONE);
+            mTvRankNum.setText(PLACEHOLDER);
+            return;
+        }
         // Converts to a 1-based rank: position 0 shows 1 with icon_one, while position 4 shows 5
         // with the icon hidden.
         int pos = num + 1;
@@ -87,4 +101,20 @@
 
         mTvRankNum.setText(pos+"");
     }
+
+    private void setRate(int rate){
+        // Rates are whole percentages; anything outside 0..100 is bad data and would otherwise
+        // show e.g. "-5%" beside an empty bar or "120%" beside a full one.
+        if(rate < 0 || rate > 100){
+            clearRate();
+            return;
+        }
+        mProgressBar.setProgress(rate);
+        mProgressTv.setText(rate+"%");
+    }
+
+    private void clearRate(){
+        mProgressBar.setProgress(0);
+        mProgressTv.setText(PLACEHOLDER);
+    }
 }
